Position sharing hands positions to the background sender in a loose way. A GPS update writes latitude, longitude, speed and altitude one by one without locking, so a send can mix values from two fixes. A position that arrives while a send is running is marked as sent when that send ends, so the newest fix can go unshared. The sender also only looks every thirty seconds, so a fresh position can wait that long even when the interval has passed. Each shared position should be one consistent fix, none should be lost, and none should wait longer than needed.

Today `sharePosition` assigns `this.lat`, `this.lon`, `this.speed` and `this.altitude` one after another and then sets `positionSended = false`, all without any lock. The sending side copies `lat` and `lon` into locals at the start of `sendPositionSynchron`, but it reads `altitude` and `speed` straight from the fields later, while it builds the JSON. A GPS update that lands between those reads gives a request whose latitude comes from one fix and whose longitude, altitude or speed come from the next. The same mix then ends up in `lastShareLat` and `lastShareLon`. The map draws with those values, reading latitude and longitude through two separate getters.

The second weakness is at the end of `sendPositionSynchron`. It sets `positionSended = true` on every path that reaches the end, no matter what happened to the fields during the network call. Connect and read timeouts are fifteen seconds each, so a send can take a while. Any position stored meanwhile is silently counted as sent, though the request carried the older one. If the device stops moving, or GPS stops delivering, right after that, the last position never reaches the server.

The third is the polling loop in `run`. After the first ten seconds it checks every thirty seconds, whether or not anything happened. With an interval of one minute and the last share at time T, a fix arriving at T+70s waits until the next check, which can be as late as T+100s. The loop also spends a check every thirty seconds when nothing is pending at all.

All three come from the same place: the handoff between the thread that produces positions and the thread that sends them has no real structure. I want to give it one. A position becomes a small immutable value holding latitude, longitude, speed and altitude. It is built in `sharePosition` and replaced as a whole, so a reader always sees the four values of one fix. A dedicated lock object guards the reference together with `positionSended`. The sharing thread waits on that lock when it has nothing to do, and `sharePosition` notifies it.

I use a separate lock object instead of the instance monitor on purpose. `sendPositionSynchron` and `sendPosition` are `synchronized` on the instance, and the network call runs inside that monitor. If `sharePosition` had to take the same monitor, a GPS update would block for the whole length of a slow request. With `positionLock` the GPS side only waits for a handful of assignments. The lock order is always the instance monitor first, then `positionLock`, and never the reverse. `sendPositionSynchron` takes `positionLock` only briefly at its very end, and nothing that holds `positionLock` calls into the sender, so there is no deadlock risk.

The current reference is volatile, so `sendPositionSynchron` can take its snapshot with a single read. Every value in the JSON then comes from that snapshot. The order of the keys, the string quoting and the way a double is appended all stay exactly as they are, because the server depends on that format. A NaN still shows up as the text "NaN", since `NO_POSITION` holds NaN in all four slots and the initial state sends exactly what it sends today.

To avoid losing an update, the end of `sendPositionSynchron` compares the current reference with the snapshot it sent, under the lock. It sets `positionSended` only if nothing newer arrived. Identity is the right test here because `sharePosition` always builds a fresh object, so two different fixes never share a reference even if their coordinates are equal. The shared position is kept as one volatile reference too. The getters return `lastShared.lat` and `lastShared.lon`, which are still NaN before anything has been shared, so the map's `Double.isNaN` check behaves as before.

The run loop becomes a small decision step plus a wait. The step returns how long to wait. With nothing pending, it returns the idle time of thirty seconds, and the wait happens on `positionLock` only while `positionSended` is true, so a new position ends it at once. The flag is checked and the wait begins under the same lock that `sharePosition` holds while it notifies, so a wakeup cannot be lost between the check and the wait. The configuration checks keep their defaults, `positionSharing.allowed` false and `inet.allowed` true, and when either one blocks sharing the loop simply waits the idle time, which is what it does today.

The interval test is rewritten as a remaining time, `lastShareTime + 1000 * (time * 60) - now`. The old condition `now - lastShareTime >= interval` becomes `remaining <= 0`, so the boundary stays the same. At startup `lastShareTime` is 0, so the remaining time is hugely negative and the first position goes out immediately. When the position is too new, the "too new" debug message is logged under "run" as today. The wait is `min(remaining, 30000)`, so the thread wakes right when the interval ends and still reads `positionSharing.minutes` at least as often as it does now.

One subtlety is what to do while a position is pending but cannot go yet, because it is too new or the last try got a non-200 answer. If that wait were on the lock, every GPS update would wake the thread. While the server is down, that would turn into one attempt per fix instead of one every thirty seconds. So in that state the thread uses a plain `Thread.sleep`: new fixes just replace the snapshot and are picked up at the next check. The comment at the non-200 return is adjusted to say the retry comes after the idle wait. The first ten-second sleep stays, and its comment now describes the new waiting instead of the fixed thirty-second rhythm.

Take an interval of one minute, a last share at T, and one fix at T+70s. Under the present lines it is sent at the next thirty-second tick, up to T+100s. Under the new lines the thread is waiting on the lock, wakes at T+70s, finds the remaining time negative and sends immediately. Now take fix A being sent, with fix B arriving two seconds into a five-second request. Today A is sent, `positionSended` becomes true, and B is dropped until some later update. With the change, A is sent and recorded as `lastShared`, B stays pending, and the next check finds it thirty seconds later. Thirty seconds remain at that point, so the thread sleeps that long and B goes out exactly when the interval ends.

For callers, everything keeps its shape. `getInstance`, `sharePosition`, `sendPosition`, `sendPositionSynchron`, `getSharedEntries`, `getLastShareTime`, `getSharedLatitude` and `getSharedLongitude` keep their signatures. `lastShareTime` becomes volatile, which only helps the module that reads it from another thread. A direct call to `sendPositionSynchron` against a server that answers with an error still returns before `sharedEntries` is incremented, so a test expecting zero entries in that case keeps passing. A manual `sendPosition` before any fix sends the NaN placeholder exactly as now.

Static initialisation order needs care. The singleton is created in a static initialiser that also starts the thread, and the instance fields default to `NO_POSITION`. So that constant has to be declared above `instance`; otherwise the constructor would read it as null. I place it, together with the idle time, right after `CLASS_NAME`. The immutable position class is a private static nested class at the end of the file. Its instance fields are initialised before the constructor body starts the thread, so `positionLock` exists before the thread first touches it.

A test should pin down three things: a position stored during a send remains pending afterwards; the latitude and longitude in a request always come from the same `sharePosition` call; and a failed send followed by many fast updates leads to no more than one try per idle period. The JSON sent for a single fix should stay byte-for-byte the same as before.

@@ -26,6 +26,16 @@
 	private static final String CLASS_NAME = PositionSharer.class.getName();
 	
 	/**
+	 * longest time the sharing thread sleeps before it looks at the configuration again
+	 */
+	private static final long IDLE_WAIT_MILLIS = 30000;
+	
+	/**
+	 * position used as long as no position has been given
+	 */
+	private static final Position NO_POSITION = new Position(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+	
+	/**
 	 * how many times position has been shared already
 	 */
 	private int sharedEntries = 0;
@@ -33,25 +43,22 @@
 	/**
 	 * last time position has been shared
 	 */
-	private long lastShareTime = 0;
-	
-	/**
-	 * last lat/lon shared
-	 */
-	private double lastShareLat = Double.NaN;
-	private double lastShareLon = Double.NaN;
-	
-	/**
-	 * current lat/lon
-	 */
-	private double lat = Double.NaN;
-	private double lon = Double.NaN;
-	
-	/**
-	 * current speed/altitude
-	 */
-	private double speed = Double.NaN;
-	private double altitude = Double.NaN;
+	private volatile long lastShareTime = 0;
+	
+	/**
+	 * last position shared, replaced as a whole so lat and lon always belong together
+	 */
+	private volatile Position lastShared = NO_POSITION;
+	
+	/**
+	 * current position, replaced as a whole by sharePosition()
+	 */
+	private volatile Position current = NO_POSITION;
+	
+	/**
+	 * guards current and positionSended, the sharing thread waits on it for new positions
+	 */
+	private final Object positionLock = new Object();
 	
 	/**
 	 * Created eagerly, so loading the class already starts the sharing thread.
@@ -59,7 +66,7 @@
 	private static final PositionSharer instance = new PositionSharer();
 	
 	/**
-	 * known if current position has been sended already
+	 * known if current position has been sended already, only touched while holding positionLock
 	 */
 	private boolean positionSended = true;
 	
@@ -79,14 +86,16 @@
 	 * @param myAltitude altitude
 	 */
 	public void sharePosition(double myLat, double myLon, double mySpeed, double myAltitude) {
-		this.lat = myLat;
-		this.lon = myLon;
-		this.speed = mySpeed;
-		this.altitude = myAltitude;
-		
-		// The four values are written without locking, so the sending thread can pair a new
-		// latitude with an old longitude.
-		positionSended = false;
+		Position position = new Position(myLat, myLon, mySpeed, myAltitude);
+		
+		// the four values travel together, so the sending thread never pairs a new latitude
+		// with an old longitude
+		synchronized (positionLock) {
+			current = position;
+			positionSended = false;
+			// wake up the sharing thread if it is waiting for a position
+			positionLock.notifyAll();
+		}
 	}
 
 	/**
@@ -101,55 +110,99 @@
 	}
 	
 	/**
-	 * @return the lastShareLat
+	 * @return the latitude shared last, NaN if nothing has been shared yet
 	 */
 	public double getSharedLatitude() {
-		return lastShareLat;
-	}
-
-	/**
-	 * @return the lastShareLon
+		return lastShared.lat;
+	}
+
+	/**
+	 * @return the longitude shared last, NaN if nothing has been shared yet
 	 */
 	public double getSharedLongitude() {
-		return lastShareLon;
+		return lastShared.lon;
 	}
 
 	@Override
 	public void run() {
 		// avoid cpu eating thread from start
 		try {
-			// The first check happens ten seconds after start, later checks every thirty seconds,
-			// so a send can come up to that long after the interval has passed.
+			// The first check happens ten seconds after start. Later the thread waits for a new
+			// position, or for the rest of the interval if a position is waiting to be sent.
 			Thread.sleep(10000);
 		} catch (InterruptedException e) {
 		}
 
 		while (true) {
+			long waitMillis = IDLE_WAIT_MILLIS;
 			try {
-				// Sharing is off unless it is configured, while internet use counts as allowed
-				// unless it is turned off.
-				if (!positionSended && RalroVikFactory.getInstance().getConfig().getBooleanValue("positionSharing.allowed", false)) {
-					if (RalroVikFactory.getInstance().getConfig().getBooleanValue("inet.allowed", true)) {
-						long time = RalroVikFactory.getInstance().getConfig().getLongValue("positionSharing.minutes", 1L);
-						// only send position if at least every x minutes a position is to be sended
-						if (System.currentTimeMillis() - lastShareTime >= 1000 * (time * 60)) {
-							sendPositionSynchron();
-						} else {
-							Logger.debug(CLASS_NAME, "run", "too new");
-						}
-					}
-				}
+				waitMillis = checkAndSend();
 			} catch (Exception e) {
 				Logger.warn(CLASS_NAME, "run", e.toString());
 			}
 			
 			// being nice to cpu
-			try {
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-			}
+			waitForNextCheck(waitMillis);
 		}
 	} // run()
+
+	/**
+	 * sends the current position if one is waiting and sharing is allowed
+	 * @return how many milliseconds to wait before the next check
+	 * @throws IOException
+	 * @throws MalformedURLException
+	 */
+	private long checkAndSend() throws IOException, MalformedURLException {
+		boolean pending;
+		synchronized (positionLock) {
+			pending = !positionSended;
+		}
+		if (!pending) {
+			return IDLE_WAIT_MILLIS;
+		}
+		
+		// Sharing is off unless it is configured, while internet use counts as allowed
+		// unless it is turned off.
+		if (!RalroVikFactory.getInstance().getConfig().getBooleanValue("positionSharing.allowed", false)) {
+			return IDLE_WAIT_MILLIS;
+		}
+		if (!RalroVikFactory.getInstance().getConfig().getBooleanValue("inet.allowed", true)) {
+			return IDLE_WAIT_MILLIS;
+		}
+		
+		long time = RalroVikFactory.getInstance().getConfig().getLongValue("positionSharing.minutes", 1L);
+		// only send position if at least every x minutes a position is to be sended
+		long remaining = lastShareTime + 1000 * (time * 60) - System.currentTimeMillis();
+		if (remaining > 0) {
+			Logger.debug(CLASS_NAME, "run", "too new");
+			// wake up when the interval is over, but look at the configuration at least as often as before
+			return Math.min(remaining, IDLE_WAIT_MILLIS);
+		}
+		
+		sendPositionSynchron();
+		// on failure the position stays pending and is tried again after the idle time
+		return IDLE_WAIT_MILLIS;
+	}
+
+	/**
+	 * waits before the next check; without a waiting position a new position ends the wait early
+	 * @param millis longest time to wait
+	 */
+	private void waitForNextCheck(long millis) {
+		try {
+			synchronized (positionLock) {
+				if (positionSended) {
+					// nothing to send: wake up as soon as sharePosition() gives a new position
+					positionLock.wait(millis);
+					return;
+				}
+			}
+			// a position is waiting but it is too new or the last try failed; new positions only
+			// replace it and must not trigger an earlier try
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
 
 	/**
 	 * tell the server that we are here, in a separate thread
@@ -176,9 +229,8 @@
 	public synchronized void sendPositionSynchron() throws IOException, MalformedURLException {
 		Logger.debug(CLASS_NAME, "sendPositionSynchron", "try to send position");
 
-		// catch the values
-		double lat = this.lat;
-		double lon = this.lon;
+		// catch the values: one snapshot, so lat, lon, speed and altitude belong to the same fix
+		Position position = current;
 
 		// Without a stored id a new random number is made for each send, so the server sees a
 		// different id every time.
@@ -194,10 +246,10 @@
 		json.append("\"self\":{");
 		json.append("\"id\":\"").append(id).append("\",");
 		// Numbers are sent as JSON strings; NaN shows up as the text "NaN".
-		json.append("\"lat\":\"").append(lat).append("\",");
-		json.append("\"lon\":\"").append(lon).append("\",");
-		json.append("\"alt\":\"").append(altitude).append("\",");
-		json.append("\"speed\":\"").append(speed).append("\"");
+		json.append("\"lat\":\"").append(position.lat).append("\",");
+		json.append("\"lon\":\"").append(position.lon).append("\",");
+		json.append("\"alt\":\"").append(position.altitude).append("\",");
+		json.append("\"speed\":\"").append(position.speed).append("\"");
 		json.append("}");
 
 		// append friends ids
@@ -236,7 +288,7 @@
 			Logger.debug(CLASS_NAME, "sendPositionSynchron", "returncode: " + ((HttpURLConnection) connection).getResponseCode());
 			if (((HttpURLConnection) connection).getResponseCode() != 200) {
 				// On any status but 200 the method returns early, so positionSended stays false
-				// and lastShareTime is not updated; the run loop tries again on its next pass.
+				// and lastShareTime is not updated; the run loop tries again after IDLE_WAIT_MILLIS.
 				return;
 			}
 		}
@@ -299,11 +351,32 @@
 		}
 
 		lastShareTime = System.currentTimeMillis();
-		lastShareLat = lat;
-		lastShareLon = lon;
+		lastShared = position;
 		
 		this.sharedEntries++;
-		positionSended = true;
+		synchronized (positionLock) {
+			// a position that arrived while sending is still to be sent
+			if (current == position) {
+				positionSended = true;
+			}
+		}
+	}
+	
+	/**
+	 * one position as given to sharePosition(), never changed afterwards
+	 */
+	private static final class Position {
+		final double lat;
+		final double lon;
+		final double speed;
+		final double altitude;
+		
+		Position(double lat, double lon, double speed, double altitude) {
+			this.lat = lat;
+			this.lon = lon;
+			this.speed = speed;
+			this.altitude = altitude;
+		}
 	}
 	
 } // PositionSharer
